The Wi-Fi camera set-up tests only ever complete set-up by picking "Home" from the network list. The manual Wi-Fi page is exercised only in the test that leaves it before the camera answers, so nothing checks that typing a network in by hand takes set-up through login to the end. Nothing checks what happens if the set-up screen is recreated partway through the network step either. Add cases that finish set-up through the manual page and across a rotation on the password page. Each should check the camera's Wi-Fi and its cloud record, as the first test does.

Today the suite has three tests. The first walks the whole Lynx Solar path: the tutorial, then naming, picking Home, the password, login, the position tips, the last step and the congratulations page. It ends by asserting the camera's Wi-Fi string and the device's owner and display name in the cloud store. The other two tests are about leaving partway without a crash. One leaves on the switch page. The other leaves on the manual Wi-Fi page while the camera's answer is held back by a PausedExecutorService.

That leaves two gaps in the file's own job. First, the manual Wi-Fi page is never followed to completion. The leave test shows that the camera ends up with "Attic/attic-secret". It never shows that the app moves on from the manual page to the router-connection page, lets the user log in, and leaves the camera owned by demo under the typed name. Second, `rotate` is used only on the tutorial. The set-up activity itself is never recreated. The password page reads the chosen SSID (it asserts "Home" in `camera_setup_ssid`), so losing that choice on recreation is exactly the kind of fault a rotation test would catch.

The existing helpers fight against both new cases. `nameJoinHomeAndLogIn` is one block. It names the camera, picks row 0, fills the password page, taps existing_user and logs in. There is no point in the middle where I can rotate, and no way to reuse only the login part after the manual page. The manual-page filling sits inline in the leave test: the SSID, the security-type dialog row 0 and the password. The final pages and the cloud-record assertions sit inline in the first test.

So I split `nameJoinHomeAndLogIn` into three pieces. `chooseHome` names the camera, waits for the two networks, clicks row 0 and taps next, which leaves the screen on the password page. `joinHomeAndLogIn` starts from the password page. It asserts the SSID is Home, types "home-secret", joins, taps existing_user and logs in. `logIn` fills demo/demo1234 and taps Continue. `nameJoinHomeAndLogIn` keeps its name and signature and now just calls `chooseHome` and then `joinHomeAndLogIn`. The first two tests therefore behave exactly as before. The comment about the page after Continue differing between callers moves into `logIn`, because that is where Continue is now tapped.

I also pull the manual-page filling into `enterManualNetwork(setup, cameraName, ssid, password)`. It returns the manual view without tapping Next. That matters because the leave test has to install its paused executor between filling the page and tapping Next, so the helper must stop short of Next. With "Shed", "Attic" and "attic-secret" the leave test does exactly what it did before, in the same order.

The tail of the first test becomes `finishTheLastSteps`. It covers the position tips, the last-step page with its charge-battery assertion, the congratulations page and the check that the activity is finishing. The cloud-record checks become `assertDemosCamera(deviceId, cameraName)`. The first test keeps every assertion it had. The charge-battery text, the finishing check, "Home/home-secret", the owner "demo" and the display name "Porch" are all still asserted, only now through the helpers. No check is dropped or loosened.

The first new test, `setsUpACameraThroughTheManualWiFiPage`, uses cam-3004, a Lynx Solar. It goes through `setUpOnTheCamerasAccessPoint` and fills the manual page with "Attic" and "attic-secret" under the camera name "Loft". It taps Next without overriding the executor, so the camera's answer arrives normally. It then taps existing_user on the router-connection page, logs in and finishes the last steps. The expected camera Wi-Fi is "Attic/attic-secret". The expected cloud record has owner "demo" and display name "Loft". I expect the manual page to lead to the same RouterConnectionSuccessFragment as the password page does, since both end with the camera joining a network. That still has to be checked against the activity's flow. If it is wrong, the test will say so at that step.

The second new test, `rotatingOnThePasswordPageKeepsTheChosenNetwork`, uses cam-3005. It calls `chooseHome` with "Hallway" and then rotates the set-up activity. Everything after that runs on the activity `rotate` returns. This matches how the first test carries on with the rotated tutorial. I rotate before typing the password on purpose. The assertion I care about is that the SSID survives recreation. Whether a half-typed password survives is a different question, and it would make the test fragile for no gain. `joinHomeAndLogIn` asserts "Home" on the recreated page, so a lost network choice fails right there. The end state should be "Home/home-secret" on the camera and owner demo, name "Hallway" in the cloud. If the name typed before rotating were lost on recreation, `assertDemosCamera` would catch that too.

Here are two inputs under both versions. Today, passing "Porch" to `nameJoinHomeAndLogIn` types Porch, picks row 0, asserts Home, types home-secret, joins and logs in as demo. After the split, the same call runs the same interactions in the same order through `chooseHome` and `joinHomeAndLogIn`. The leave test today types "Attic", picks dialog row 0 and types "attic-secret" inline. After the change, `enterManualNetwork(setup, "Shed", "Attic", "attic-secret")` does those same steps after naming the camera Shed, and it returns the manual view for the Next tap that follows.

I considered a different approach. I could add boolean or enum parameters to `nameJoinHomeAndLogIn` that say "stop before the password" or "use the manual page". That would turn the helper into a switchboard and make the tests harder to read than they are now. The file's style is small helpers named after what the user does, such as `setUpOnTheCamerasAccessPoint`, `nameAndListNetworks` and `onTheCamerasAccessPoint`, and the split follows that style.

Edge cases: each new test uses its own device id, so the shared cloud store cannot mix records between tests. `tearDown` still stops whatever camera the test assigned and clears the ResponseCache. The new tests assign `camera` first thing, as the field's comment requires. `finishTheLastSteps` asserts the charge-battery instruction, which is right only for the Lynx Solar model. That is why both new tests use "LynxSolar", "Imogen-AIT8328-III", and why the helper's comment names the model. The Stuart camera goes to the switch page after login instead, and it stays only in the leave test.

No new imports are needed. All the fragment classes, `rotate`, `ShadowDialog`, `AlertDialog` and `JsonObject` are already imported and used. `assertDemosCamera` declares `throws Exception` like the other helpers, so the store lookup can sit inside it the same way it sat inside the test. The header comment still holds: each test checks either the camera's Wi-Fi and cloud record, or that leaving partway does not crash.

@@ -105,20 +105,11 @@
         Activity setup = awaitNext(chooser);
 
         nameJoinHomeAndLogIn(setup, "Porch");
-        tap(screen(setup, CameraPositionTipsFragment.class), R.id.next_button);
-        View lastStep = screen(setup, CamSetupLastStepInstructionFragment.class);
-        // For this model, the last step shows the charge-battery instruction.
-        assertEquals(setup.getString(R.string.camera_setup_charge_battery), text(lastStep, R.id.camera_setup_last_step_instruction));
-        tap(lastStep, R.id.next_button);
-        tap(screen(setup, CamSetupCongratulationFragment.class), R.id.done_button);
-        assertTrue(setup.isFinishing());
+        finishTheLastSteps(setup);
 
         // the camera kept what it was told and is now demo's camera in the cloud
         assertEquals("Home/home-secret", camera.wifi());
-        // The cloud record shows both the new owner and the name typed on the name page.
-        JsonObject device = TestTendApplication.server.getStore().device("cam-3001");
-        assertEquals("demo", device.getAsJsonObject("ownership").get("ownerUsername").getAsString());
-        assertEquals("Porch", device.getAsJsonObject("settings").get("displayName").getAsString());
+        assertDemosCamera("cam-3001", "Porch");
     }
 
     @Test
@@ -145,12 +136,7 @@
         Activity setup = setUpOnTheCamerasAccessPoint();
 
         // This time the manual page is chosen instead of a listed network.
-        tap(nameAndListNetworks(setup, "Shed"), R.id.manual_setup_text_view);
-        View manual = screen(setup, CamSetupManualWirelessSetupFragment.class);
-        type(manual, R.id.ssid_edit_text, "Attic");
-        tap(manual, R.id.type_text_view);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // WPA-WPA2
-        type(manual, R.id.password_edit_text, "attic-secret");
+        View manual = enterManualNetwork(setup, "Shed", "Attic", "attic-secret");
         // The paused executor queues AsyncTasks instead of running them, so the camera's reply to
         // the manual network request waits until runAll.
         PausedExecutorService link = new PausedExecutorService();
@@ -167,6 +153,42 @@
         link.shutdown();
         idle();
         assertEquals("Attic/attic-secret", camera.wifi());
+    }
+
+    @Test
+    public void setsUpACameraThroughTheManualWiFiPage() throws Exception {
+        camera = new ApCamera(TestTendApplication.server, "cam-3004", "LynxSolar", "Imogen-AIT8328-III").start();
+        Activity setup = setUpOnTheCamerasAccessPoint();
+
+        // The network is typed in by hand, and this time the camera's answer is not held back.
+        View manual = enterManualNetwork(setup, "Loft", "Attic", "attic-secret");
+        tap(manual, R.id.next_button);
+        // Once the camera has the network, the page that follows is the same as after a listed one.
+        tap(screen(setup, RouterConnectionSuccessFragment.class), R.id.existing_user);
+        logIn(setup);
+        finishTheLastSteps(setup);
+
+        // the camera holds the typed network and is now demo's camera under the typed name
+        assertEquals("Attic/attic-secret", camera.wifi());
+        assertDemosCamera("cam-3004", "Loft");
+    }
+
+    @Test
+    public void rotatingOnThePasswordPageKeepsTheChosenNetwork() throws Exception {
+        camera = new ApCamera(TestTendApplication.server, "cam-3005", "LynxSolar", "Imogen-AIT8328-III").start();
+        Activity setup = setUpOnTheCamerasAccessPoint();
+
+        chooseHome(setup, "Hallway");
+        // Recreating the set-up screen must bring back the password page for Home, not the name
+        // page or an empty SSID, and the rest of set-up carries on on the recreated screen. The
+        // password is typed only after rotating, so only the network choice has to survive.
+        Activity rotated = rotate(setup);
+        joinHomeAndLogIn(rotated);
+        finishTheLastSteps(rotated);
+
+        // the name typed before rotating still reaches the cloud record
+        assertEquals("Home/home-secret", camera.wifi());
+        assertDemosCamera("cam-3005", "Hallway");
     }
 
     /** From the app's start, the phone on the camera's access point, sets up the camera type at row 1; returns the set-up screen. */
@@ -196,17 +218,31 @@
 
     /** Names the camera, has it join "Home" with its password, and logs in as demo. */
     private static void nameJoinHomeAndLogIn(Activity setup, String cameraName) throws Exception {
+        chooseHome(setup, cameraName);
+        joinHomeAndLogIn(setup);
+    }
+
+    /** Names the camera and picks Home from the Wi-Fi list; leaves the set-up screen on the password page. */
+    private static void chooseHome(Activity setup, String cameraName) throws Exception {
         View wifi = nameAndListNetworks(setup, cameraName);
         ((ListView) wifi.findViewById(R.id.onboard_wireless_network_list)).performItemClick(null, 0, 0);
         // Row 0 is Home, and the password page checks for that name on the next step.
         tap(wifi, R.id.camera_setup_next_button);
+    }
+
+    /** On the password page for Home, joins with its password, then logs in as demo. */
+    private static void joinHomeAndLogIn(Activity setup) throws Exception {
         View password = screen(setup, CamSetupNetworkPasswordFragment.class);
         assertEquals("Home", text(password, R.id.camera_setup_ssid));
         type(password, R.id.camera_setup_wireless_password, "home-secret");
         tap(password, R.id.network_password_join_view);
         // existing_user leads to the login page, not to account creation.
         tap(screen(setup, RouterConnectionSuccessFragment.class), R.id.existing_user);
-
+        logIn(setup);
+    }
+
+    /** On the login page, logs in as demo and continues. */
+    private static void logIn(Activity setup) throws Exception {
         View login = screen(setup, CamSetupExistingUserLoginFragment.class);
         ((TendNamedNobelEditText) login.findViewById(R.id.username_field)).getEditText().setText("demo");
         type(login, R.id.password_edit, "demo1234");
@@ -226,4 +262,33 @@
         waitFor(() -> ((ListView) wifi.findViewById(R.id.onboard_wireless_network_list)).getCount() == 2);
         return wifi;
     }
+
+    /** Names the camera, opens the manual page and fills in the network; returns that page before Next is tapped. */
+    private static View enterManualNetwork(Activity setup, String cameraName, String ssid, String password) throws Exception {
+        tap(nameAndListNetworks(setup, cameraName), R.id.manual_setup_text_view);
+        View manual = screen(setup, CamSetupManualWirelessSetupFragment.class);
+        type(manual, R.id.ssid_edit_text, ssid);
+        tap(manual, R.id.type_text_view);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // WPA-WPA2
+        type(manual, R.id.password_edit_text, password);
+        return manual;
+    }
+
+    /** Walks the Lynx Solar final pages (position tips, last step, congratulations) and checks the screen closes. */
+    private static void finishTheLastSteps(Activity setup) throws Exception {
+        tap(screen(setup, CameraPositionTipsFragment.class), R.id.next_button);
+        View lastStep = screen(setup, CamSetupLastStepInstructionFragment.class);
+        // For this model, the last step shows the charge-battery instruction.
+        assertEquals(setup.getString(R.string.camera_setup_charge_battery), text(lastStep, R.id.camera_setup_last_step_instruction));
+        tap(lastStep, R.id.next_button);
+        tap(screen(setup, CamSetupCongratulationFragment.class), R.id.done_button);
+        assertTrue(setup.isFinishing());
+    }
+
+    /** The cloud record shows both the new owner and the name typed on the name page. */
+    private static void assertDemosCamera(String deviceId, String cameraName) throws Exception {
+        JsonObject device = TestTendApplication.server.getStore().device(deviceId);
+        assertEquals("demo", device.getAsJsonObject("ownership").get("ownerUsername").getAsString());
+        assertEquals(cameraName, device.getAsJsonObject("settings").get("displayName").getAsString());
+    }
 }
